Lessons in the directory feed sometimes list an empty or whitespace-only name among their teachers, rooms or groups. Such an entry is kept as a real name today, so the joined lines on the who-where screens show stray separators like "101, , " and the entry is written back out when the lesson is encoded again. Decoding should drop blank names from those three lists and keep every real name in its original order. A list that ends up with no names should behave like one that was never sent.

The deserializer reads teachers, rooms and groups with `decodeSerializableElement`, using the list serializers from the lazy slots 4, 5 and 8. The constructor then keeps whatever list arrived whenever its mask bit is set. Nothing checks the strings inside the lists. A payload with `"rooms": ["101", "", " "]` gives a three-element `rooms` list. Elsewhere in the program these lists are joined with ", " for display and searched for a wanted group, so the two blank entries turn into empty slots in the row text: "101, , ". `serialize` writes the list back exactly as it is, because it only compares the whole list with `EmptyLists.INSTANCE`.

The cause is that the only input checks in this class are the missing-fields test on start and subject and the rejection of unknown element indexes. The element contents of the name lists are taken on trust. A blank name means "no name", so it should be dropped at the point where the class turns input into a lesson.

I will clean the lists once, after `reader.endStructure`, and not inside each `case`. A repeated list element passes the list read so far as the previous value, and the list serializer probably builds on that value. Filtering inside the case would feed a half-cleaned list into that merge. Cleaning all three locals right before the constructor call is simpler, and it covers every order and repetition of elements. A small private static helper in `$serializer` does the work. If no entry is blank it returns the same list object, so ordinary input costs no copy. At the first blank entry it copies the entries before that point into a new `ArrayList`, and after that it only adds non-blank ones. A null argument returns null. That matters because a list that was never read is still null at that point, and the constructor replaces it with `EmptyLists.INSTANCE` when the mask bit is unset. I test blankness with `trim().isEmpty()` rather than `isBlank`, so it still works on older runtimes. The only new import is `java.util.ArrayList`.

I considered doing this in the constructor instead. But the constructor's job is to apply defaults from the mask, and it may also be called directly by other code that passes already-clean lists. Keeping the check in `deserialize` limits it to untrusted input. I also considered rejecting such input with an exception. That would throw away a whole lesson over one stray name, which is worse for the user than dropping the name.

The edge cases need care. If every entry is blank, the result is an empty `ArrayList` with the mask bit still set, so the constructor keeps that empty list and not the default. On encoding, `GeneralNames.areEqual` against `EmptyLists.INSTANCE` is probably an ordinary list equality. An empty list would then be treated as the default and left out, and the next decode gives `EmptyLists.INSTANCE`. By list equality that lesson is still equal to the first one, so `equals` and `hashCode` stay consistent across the round trip. Entries with text but surrounding spaces, such as " 101", are kept unchanged. I only remove names that carry nothing, and I do not reshape the ones that do.

Two examples make the result concrete. With `teachers: [""]`, the lesson today holds a one-element list, and joining it gives "", so the row shows an empty teacher cell that is really one blank name. After the change it holds an empty list, the joined text is still "", and encoding omits the element. With `rooms: ["101", "", " "]`, the display today is "101, , ". Afterwards `rooms` is `["101"]` and the display is "101". Plain input such as `groups: ["ИВТ-21"]` comes back as the same list object.

Some comments also need updating. The class header should say that blank names are dropped on decoding. The comment in the teachers case should say the previous-value chaining works on the raw list, with cleaning done only after the whole structure is read. The comment before the constructor call about locals keeping null still holds, because the helper passes nulls through.

A test should decode a lesson whose rooms contain blank entries and check that only the real names remain, in order. It should decode an all-blank teachers list, check that it is empty, and check that encoding the lesson again leaves the element out. It should also check that a list with no blank entries comes back unchanged and that a required start or subject is still enforced. The existing check that a decoded lesson's teachers contain a known teacher keeps passing, since real names are never removed.

@@ -7,11 +7,14 @@
  * EmptyLists.INSTANCE for the three lists and false for the flags. serialize mirrors those
  * defaults by writing an optional element only when it differs from its default or the format asks
  * for defaults, so a decoded-then-encoded lesson keeps its values. The static serializers array
- * supplies the list serializers to childSerializers, deserialize and serialize alike.
+ * supplies the list serializers to childSerializers, deserialize and serialize alike. Empty or
+ * whitespace-only names in the teachers, rooms and groups lists are dropped on decoding, so they
+ * never reach the lesson or a later encoding.
  */
 package ritm.schedule.data;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -315,7 +318,8 @@
                         break;
                     case 4:
                         // Each list read passes the value read so far as the previous value, with
-                        // the serializer taken from the matching lazy slot.
+                        // the serializer taken from the matching lazy slot. Blank names are only
+                        // dropped once the whole structure has been read.
                         teachers = (List) reader.decodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), teachers);
                         mask |= 16;
                         break;
@@ -348,10 +352,36 @@
                 }
             }
             reader.endStructure(serialDescriptor);
+            // A blank entry names nobody and nothing, so it is dropped from each list; lists that
+            // were never read stay null and the mask bit still decides their default.
+            teachers = withoutBlankEntries(teachers);
+            rooms = withoutBlankEntries(rooms);
+            groups = withoutBlankEntries(groups);
             // Arguments follow element order, which differs from the field declaration order;
             // locals never read keep null or false, and the mask tells the constructor to replace
             // them.
             return new DirectoryLesson(mask, start, end, subject, type, teachers, rooms, moved, distance, groups, condition, uncertain);
+        }
+
+        // Returns the list itself when every entry has text, otherwise a copy without the empty
+        // or whitespace-only entries, keeping the order of the rest. A list left with no entries
+        // stays an empty list and does not fall back to the default.
+        private static List withoutBlankEntries(List list) {
+            if (list == null) {
+                return null;
+            }
+            ArrayList kept = null;
+            for (int i = 0; i < list.size(); i++) {
+                String entry = (String) list.get(i);
+                if (entry.trim().isEmpty()) {
+                    if (kept == null) {
+                        kept = new ArrayList(list.subList(0, i));
+                    }
+                } else if (kept != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept == null ? list : kept;
         }
 
         public final void serialize(Encoder encoder, DirectoryLesson directoryLesson) {
